When the blood glucose history comes up empty or short, the log rarely says why. A bad date range leaves only a bare stack trace. A missing cursor, an empty result, a single date that is ignored, and a read that covers only part of the rows all pass silently.

The log should say what was requested, what the database returned, how many records were read and how long it took. It should also name any expected column that is missing. No glucose values may appear in it. The results handed to the history screen must stay exactly as they are.

The background read boils every outcome down to a Boolean and a list, and that is all the history activity receives: it registers itself as the callback and is handed `success` and the entries. A false can come from dates that did not parse, from a missing cursor, or from a cursor with no rows to read. The null list separates some of these for code, but nothing explains the difference to a person reading a device log.

The only diagnostic in the read today is `e.printStackTrace()` in the `ParseException` handler. It does not carry the class's own tag, so filtering the log by that tag finds nothing. It is also vague, because both date strings are parsed on the same line and the trace's line number cannot say which one was bad. I replace it with `Log.e`, passing the exception along so the trace survives, and putting both strings in the message.

Several messages need to say which read they belong to, so I want one description built once at the top of `doInBackground`. A small helper, `describeRequest`, returns the range for two or more parameters and "all records" for none. A single parameter deserves its own wording. Today one date falls into the branch that calls `getAllGlucoseRecords()`, and the date is dropped without a word. I keep that behaviour, since changing it would alter results, but the description says the date is ignored.

The second gap is the state of the cursor. The loop starts wherever the cursor happens to stand and runs until `isAfterLast()`. That relies on the database manager returning it already on its first row, which it probably does, but nothing here confirms it. A cursor standing before its first row makes the first column read throw, and one standing further along quietly loses rows. So I log the row count and position before the loop, while that information is still available even if the loop then fails.

Missing columns belong in the same place. The reads use `getColumnIndexOrThrow`, which stops at the first absent name, so a table lacking two columns reveals only one of them. Checking all five names beforehand with `getColumnIndex`, which returns a negative number instead of throwing, reports every missing one together with the names that are present. The cost is that the names now live in two places, so I add a comment saying the array exists only for the log. Making the loop read through that array would be a larger change than diagnostics call for.

I considered wrapping the loop in a try block, logging the exception and rethrowing it. That would re-indent the whole loop and introduce a second route out of it, and it still would not catch a cursor that starts too far along, because nothing throws in that case. Looking before the loop and comparing afterwards covers both situations and leaves the control flow alone.

Take two parameters, "abc" and "def", which I assume the parser rejects. Under the present lines a stack trace is printed, `csr` stays null, and the result is false with a null list. Under the new lines the result is the same, but the log holds "Cannot parse the dates for records from abc to def" with the trace, followed by a warning that there is no cursor for that request. The two messages overlap slightly. I accept that, because the second also covers a database call that itself returns null.

Now take no parameters and a cursor of 5 rows standing at position 2. The loop reads the rows at positions 2, 3 and 4, the list has 3 entries, and `retSuccess` becomes true, so today this looks like a perfectly good read. With the change the log first reports 5 rows and position 2, then warns "Read only 3 of 5 rows for all records". The activity still receives true and the same 3 entries. With 0 rows the count and the list size are both 0, so that warning stays quiet and the plain "No records read" message appears instead.

Levels should match how surprising each case is. A normal read writes only debug lines, and an empty history is informational because a new profile legitimately has none. A missing cursor or a partial read is a warning, while unparseable dates and missing columns are errors. The closing debug line gives the elapsed time from `SystemClock.elapsedRealtime()`, which is unaffected by clock adjustments. It is measured after `dbManager.close()`, so it covers opening, reading and closing.

These are health records, so what stays out of the log matters as much as what goes in. The messages carry the requested dates, counts, a position and column names. They never contain a level, a type, a measurement time taken from a row, or a record's UUID, and I leave the profile ID out as well. The comment on `logCursorState` states the rule about glucose values so that later additions respect it.

A test should first pin down that results do not move: false with a null list for bad dates, false with an empty list for no rows, true with the entries otherwise. It should then check the log for the bad range, the single date and the partial read, and check that a known glucose level never shows up there. Because the database manager is created inside `doInBackground`, such a test probably has to run against a real local database, and the partial read may need a substitute manager. `logCursorState` only asks the cursor for its count, position and column information, so it does not disturb where the loop begins.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.AlroRex.Configuration.AlroRexConfiguration;
 import app.AlroRex.LocalDataDAO.Entities.RecordGlucoseEntity;
@@ -40,9 +43,43 @@
 
     private ArrayList<RecordGlucoseEntity> mBloodGlucoseEntryList;
 
+    // The columns read from every row. Used only to name the missing ones in the log.
+    private static final String[] READ_COLUMNS = {"_id", "level", "type", "recordedTime", "uuid"};
+
+    /**
+     * Names the request for the log. Follows the same rule as doInBackground: two or more strings
+     * select a date range, anything less reads all records.
+     */
+    private static String describeRequest(String... params){
+        if (params.length >= 2) {
+            return "records from " + params[0] + " to " + params[1];
+        }
+        if (params.length == 1) {
+            return "all records (single date " + params[0] + " ignored)";
+        }
+        return "all records";
+    }
+
+    /**
+     * Logs the state of the cursor before it is read. The cursor is not moved, and glucose values
+     * must never be written here.
+     */
+    private static void logCursorState(Cursor csr, String request){
+        Log.d(TAG, "Cursor for " + request + " has " + csr.getCount() + " rows, position " + csr.getPosition());
+        for (String column : READ_COLUMNS) {
+            if (csr.getColumnIndex(column) < 0) {
+                Log.e(TAG, "Column " + column + " is missing, present columns: " + TextUtils.join(", ", csr.getColumnNames()));
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
         Boolean retSuccess = false;
+        long startTime = SystemClock.elapsedRealtime();
+        // names this request in the log messages below.
+        String request = describeRequest(params);
+        Log.d(TAG, "Reading " + request);
         // get profile id.
         AlroRexPreference preference = new AlroRexPreference(mCtx);
         // get db instance.
@@ -57,13 +94,15 @@
                 // success is false.
                 csr = dbManager.getGlucoseRecordsInDateRange(AlroRexConfiguration.parseUTCStringWithoutTimeZone(params[0]), AlroRexConfiguration.parseUTCStringWithoutTimeZone(params[1]));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse the dates for " + request, e);
             }
         }
         else {
             csr = dbManager.getAllGlucoseRecords();
         }
         if (csr != null) {
+            // Logged before the loop so that it is there even when reading a row throws.
+            logCursorState(csr, request);
             mBloodGlucoseEntryList = new ArrayList<>();
             // Rows are read from the cursor's current position until it passes the last row. A
             // column missing by name throws.
@@ -77,17 +116,30 @@
                 mBloodGlucoseEntryList.add(rge);
                 csr.moveToNext();
             }
+            // A cursor that did not start on its first row gives fewer records than it holds.
+            if (mBloodGlucoseEntryList.size() != csr.getCount()) {
+                Log.w(TAG, "Read only " + mBloodGlucoseEntryList.size() + " of " + csr.getCount() + " rows for " + request);
+            }
             // Success means at least one row was read, so an empty result gives an empty list with
             // false.
             if (mBloodGlucoseEntryList != null && mBloodGlucoseEntryList.size() > 0) {
                 retSuccess = true;
             }
+            else {
+                Log.i(TAG, "No records read for " + request);
+            }
+        }
+        else {
+            Log.w(TAG, "No cursor for " + request + ", the record list stays null");
         }
         if (csr != null) {
                 csr.close();
          }
 
         dbManager.close();
+        // The time covers opening, reading and closing the database.
+        Log.d(TAG, "Finished " + request + " in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms, success: " + retSuccess);
         return retSuccess;
     }
 
